When the web site action cannot open the product site in a workbench browser and the operating system cannot start a program for it either, nothing happens: the user clicks and gets no response. In that case the user should be told in a dialog that the site could not be opened, see its address, and be able to copy it to the clipboard. If copying fails, say so and let them try again or close. The dialog should belong to the window the action was invoked from. When either browser opens, everything stays as it is today.

The action has two ways of opening the site. run calls useInternalBrowser first, and when that returns false it calls openFrameBrowser, which hands the URL to Program.launch. The first step reports its outcome and the second does not: openFrameBrowser is void, and the boolean that Program.launch returns is dropped on the spot. So the action already knows when its last attempt has failed, and it throws that knowledge away.

The effect is easiest to see with concrete outcomes. Suppose useInternalBrowser returns false and Program.launch also returns false, as can happen on a desktop with no program registered for web addresses. Under the present lines the condition !useInternalBrowser(url) is true, openFrameBrowser runs, the false vanishes, and run ends normally. The user has clicked a link or a menu entry and sees nothing at all, with no hint whether the click registered.

The smallest step is to let openFrameBrowser return what Program.launch returns. With that, run can join the two attempts in one condition, !useInternalBrowser(url) && !openFrameBrowser(url), and do something only when both have failed. Short-circuit evaluation keeps the present order: if the workbench browser succeeds, the system handler is never asked, just as now.

What to do at that point is the real design question. A bare error message would end the silence but leave the user stuck, because the thing they wanted was the site. Showing the address is far more useful, since they can open it on another machine or in a browser the system does not know about. Text in a standard message dialog is generally awkward to select, so a button that puts the address on the clipboard belongs next to it.

I could instead add a third way of opening, by asking the workbench browser support for its external browser. That might rescue a few setups, but it only moves the silent failure one step further down, and it would change which program opens for people whose system handler works today. I prefer to keep the two existing attempts and their order exactly as they are and deal with the end of the chain.

Using MessageDialog with custom button labels fits here. JFace is already what the action is built on, and MessageDialog.open returns the index of the pressed button, so a constant COPY_BUTTON of 0 identifies the copy choice. The other button takes its label from IDialogConstants.CLOSE_LABEL, so it follows the platform's own wording. Dismissing the dialog with Escape gives SWT.DEFAULT, which is -1, and therefore counts as declining.

The clipboard is not always available. Clipboard.setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the system refuses access, typically because another application holds it at that moment. Letting that escape from a dialog meant to soften a failure would be poor. I catch that one code, log it and return false from copyToClipboard. Any other SWTError is rethrown, because it signals something this action has no business hiding.

A failed copy then needs an answer of its own, otherwise the silence simply returns in a new spot. The dialog therefore sits in a loop that ends when the user declines or the copy succeeds. After a refused copy it reappears with a different message, still showing the address, so the user can press the button again or write the address down. Each round waits for a user choice, so the loop cannot spin by itself.

Tracing that with values: the user presses the copy button, so open returns 0 and copyToClipboard is called. If it returns true, done becomes true and the dialog is gone for good. If it returns false, done stays false, the message switches to COPY_FAILED, and the dialog opens again. If the user presses Close, open returns 1, the left side of the condition is already true, and the clipboard is not touched.

The dialog also needs a parent. The workbench passes its window to init, but that method is empty today and the window is lost. I keep it in a field and clear it in dispose, so that the delegate does not hold on to a window it no longer serves. From the menu route, the dialog then sits on top of the window that the action came from.

The other route has no window. About creates the action with the no-argument constructor and calls run straight away, so init never happens and the field stays null. There the display's active shell is the right parent, as it is probably the shell in which the URL label was clicked. The same fallback covers a window whose shell is already null. Should there be no active shell either, MessageDialog accepts a null parent and opens as a top-level shell.

For callers, the signature of run is untouched and both entry points still work. The one difference is in the double failure case: run now opens a modal dialog and returns only once the user has dealt with it. I think that is acceptable, since both routes start from a user gesture and so should already be on the user interface thread, which the dialog and the clipboard require anyway.

There are limits I accept. The comment on useInternalBrowser says that true means openURL returned without throwing, so a page that fails to load inside an opened browser is not detected, and a true from Program.launch only says that a program was started. The dialog is about having no way to open the site, not about network trouble. The new texts are plain constants beside the code that uses them, and the two descriptions of the fallback have to mention the new last step.

A test should pin down the chain first: with a working workbench browser neither the system handler nor the dialog appears, with only the system handler working there is no dialog, and with both failing the dialog shows the same URL that was tried. Next come the dialog's answers: copying leaves exactly that URL on the clipboard, closing leaves the clipboard alone, and a refused clipboard brings the dialog back with the second message. The helpers are private and tied to SWT, so this is probably a user interface test or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Works out which site URL applies to the current product, then tries to open it in a workbench
- * browser and falls back to the operating system's handler. The About composite creates one of
- * these on each click of its URL label, and workbench menus can call it through the delegate
+ * browser and falls back to the operating system's handler. When that fails too, it shows the
+ * address and offers to copy it. The About composite creates one of these on each click of its
+ * URL label, and workbench menus can call it through the delegate
  * interface.
  */
 package com.teldenex.rcp.simulations.ui.help.about;
@@ -14,9 +15,18 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -27,7 +37,8 @@
 
 /**
  * Opens the product web site with IWorkbenchBrowserSupport, falling back to the system browser
- * when no workbench browser is available.
+ * when no workbench browser is available. If neither can be opened, the user is shown the
+ * address and can copy it.
  */
 public class AboutWebsiteAction extends Action implements IWorkbenchWindowActionDelegate {
 	private static final Logger logger = Logger.getLogger(AboutWebsiteAction.class);
@@ -38,6 +49,17 @@
 	private boolean isExpress = TeldeNex.getCurrentProduct().getCodeName().equalsIgnoreCase("procyon")
 			|| TeldeNex.getCurrentProduct().getCodeName().equalsIgnoreCase("altair");
 	
+
+	private static final String DIALOG_TITLE = "Web Site";
+	private static final String OPEN_FAILED = "The web site could not be opened in a browser. Its address is:";
+	private static final String COPY_FAILED = "The address could not be copied. You can try again or note it down:";
+	private static final String COPY_LABEL = "Copy Address";
+	/** Index of the copy button in the dialog. */
+	private static final int COPY_BUTTON = 0;
+	/**
+	 * The window handed over by the workbench, or null when the action was created directly.
+	 */
+	private IWorkbenchWindow window;
 
 	/**
 	 * Returns true only when a workbench, its browser support and a browser were all obtained and
@@ -84,10 +106,58 @@
 	/**
 	 * Open a frame browser with the specified URL
 	 * @param url the specified URL
-	 */
-	private void openFrameBrowser(final String url) {
+	 * @return false when the operating system could not start a program for the URL
+	 */
+	private boolean openFrameBrowser(final String url) {
 		// Hands the URL to whatever program the operating system associates with it.
-		Program.launch(url);
+		return Program.launch(url);
+	}
+
+	/**
+	 * Tells the user that the site could not be opened and offers to copy its address. The dialog
+	 * comes back after a failed copy, until the copy succeeds or the user declines.
+	 */
+	private void offerAddress(final String url) {
+		Shell parent = getDialogParent();
+		String[] buttons = { COPY_LABEL, IDialogConstants.CLOSE_LABEL };
+		String message = OPEN_FAILED;
+		boolean done = false;
+		while (!done) {
+			MessageDialog dialog = new MessageDialog(parent, DIALOG_TITLE, null, message + "\n\n" + url,
+					MessageDialog.WARNING, buttons, COPY_BUTTON);
+			// Any answer but the copy button, Escape included, declines the copy.
+			done = dialog.open() != COPY_BUTTON || copyToClipboard(url);
+			message = COPY_FAILED;
+		}
+	}
+
+	/**
+	 * Returns false when the system refuses access to the clipboard.
+	 */
+	private boolean copyToClipboard(final String text) {
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		}
+		catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			logger.error("SWTError", e);
+			return false;
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * The shell of the workbench window if there is one, otherwise the active shell.
+	 */
+	private Shell getDialogParent() {
+		Shell shell = window != null ? window.getShell() : null;
+		return shell != null ? shell : Display.getDefault().getActiveShell();
 	}
 
 	public AboutWebsiteAction() {
@@ -108,17 +178,22 @@
 		} else {
 			url = AboutDic.URL_SITE_LABEL;
 		}
-		// The system browser is used only when the workbench browser could not be used.
-		if (!useInternalBrowser(url)) {
-			openFrameBrowser(url);
-		}
-	}
-
-	@Override
-	public void dispose() {}
-
-	@Override
-	public void init(IWorkbenchWindow window) {}
+		// The system browser is used only when the workbench browser could not be used, and the
+		// address is offered only when both have failed.
+		if (!useInternalBrowser(url) && !openFrameBrowser(url)) {
+			offerAddress(url);
+		}
+	}
+
+	@Override
+	public void dispose() {
+		window = null;
+	}
+
+	@Override
+	public void init(IWorkbenchWindow window) {
+		this.window = window;
+	}
 
 	@Override
 	public void run(IAction action) {
